The Home tests do not cover two things their own setup and summary promise. The start helper prepares the host on every start so the online flag can change within one test, but no test ever starts offline and then online. The offline test also checks only the category button for a missing click listener, and it never confirms that no screen opens, even though the summary says only the error dialog appears. The tests should cover an offline-then-online sequence, check every button offline, and confirm that no screen opens while offline.

The helper at the top of the class calls Host.prepare with the given flag before every build of HomeActivity. Its comment says this is so the online flag can differ between starts within one test. Every test, though, passes the same flag to each of its starts. That reason for preparing on every start is never exercised. A Home that runs offline first could leave state behind, such as its error dialog or something held in Host, and that state could stop a later online Home from wiring its buttons or sending its screen view. Nothing would catch that.

The offline test is weaker than its own comment. The comment says the buttons get no click listeners, but the assertion only looks at btnMainCategory. A regression that wired the favourite, more-apps or settings button while offline would pass. The file summary also says that offline only the error dialog appears. The test checks the dialog's title and message and that the Tracker log stays empty. It never checks that no activity was started, either before the OK click or after it finishes Home.

Both gaps need the list of Home's four buttons outside the button test, where it is a local int array. I want to lift it into a static final field, BUTTONS, so all three tests read the same ids. The button test keeps its parallel screens array as a local, because only that test pairs screens with buttons. Its loop bounds change from the literal 4 to BUTTONS.length, and the result array is sized the same way. With four entries the behaviour is unchanged: i runs 0 through 3, each iteration builds a fresh Home, clicks BUTTONS[i] and records the intent. The comment about parallel arrays has to say the screens run parallel to BUTTONS, since the local buttons array no longer exists.

Writing a separate offline test per button would repeat the dialog setup four times for a one-line check. Looping over BUTTONS inside the existing offline test is smaller and says what the comment already claims. For the "no screen opened" check I use peekNextStartedActivity, which does not consume the intent, and expect null. I check once before the OK click and once after Host.idleUntil(home::isFinishing) returns, so closing Home through the dialog also opens nothing. Today an offline Home that quietly started CategoryActivity would pass. After the change it fails on the first assertNull. With the present lines, a build that attaches a listener only to btnMainSetting offline passes. With the new loop it fails when the loop reaches that id.

The new mixed-flag test starts offline and checks that the Tracker log is empty, as the offline test already establishes. It then starts online in the same test. On the online Home every id in BUTTONS must have a click listener. The Tracker log must contain a message starting with "Home Activity". A click on btnMainCategory must start CategoryActivity and finish Home. The tracker check is safe across the two starts because the offline start is asserted to log nothing under that tag. So the "Home Activity" message can only come from the online one.

There are a few edge cases. ShadowAlertDialog.getLatestAlertDialog in the mixed test would still return the offline error dialog, so I do not use it there. The new test makes two starts with a fresh first-launch date, and the rating test shows that three such launches produce no prompt. So no rating dialog should interfere with the button click. I do not check the alarm in the offline paths. The summary does not say whether scheduling happens offline, and a negative check on the looper-driven alarm would need a different wait than Host.idleUntil.

Nothing outside this class depends on its members, and the new field is private, so no caller changes. No existing assertion is dropped or loosened. The single btnMainCategory check becomes one case of the loop, and the button test checks exactly what it checked before.

What the new cases pin down is this. Offline, no button of the four is wired and no activity is started at any point up to Home finishing. A Host.prepare with true after one with false gives a Home that behaves like a plain online start: listeners on all buttons, the screen view logged, and the category button opening CategoryActivity.

@@ -40,6 +40,10 @@
 public class HomeActivityTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** Home's four buttons, in the order the button test pairs them with their screens. */
+	private static final int[] BUTTONS = {R.id.btnMainCategory, R.id.btnMainFavorite, R.id.btnMainMoreApp,
+			R.id.btnMainSetting};
+
 	/**
 	 * Prepares the host on every start, so the online flag can differ between starts within one
 	 * test.
@@ -51,15 +55,14 @@
 
 	@Test
 	public void eachButtonOpensItsScreenAndClosesHome() throws Exception {
-		// Buttons and screens are parallel arrays; entry i of one pairs with entry i of the other.
-		int[] buttons = {R.id.btnMainCategory, R.id.btnMainFavorite, R.id.btnMainMoreApp, R.id.btnMainSetting};
+		// Screens run parallel to BUTTONS; entry i of one pairs with entry i of the other.
 		Class<?>[] screens = {CategoryActivity.class, QuotesListActivity.class, MoreAppsActivity.class,
 				NotificationActivity.class};
-		Intent[] opened = new Intent[4];
-		for (int i = 0; i < 4; i++) {
+		Intent[] opened = new Intent[BUTTONS.length];
+		for (int i = 0; i < BUTTONS.length; i++) {
 			// A new Home for each button, because every click finishes the one it was made on.
 			HomeActivity home = start(true);
-			TextView button = (TextView) home.findViewById(buttons[i]);
+			TextView button = (TextView) home.findViewById(BUTTONS[i]);
 			assertTrue(button.getTypeface() != null);
 			button.performClick();
 			opened[i] = shadowOf(home).getNextStartedActivity();
@@ -104,13 +107,38 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.errortitle), shadowOf(dialog).getTitle());
 		assertEquals(app.getString(R.string.errorbody), shadowOf(dialog).getMessage());
-		// Offline, the buttons get no click listeners and nothing is logged under the Tracker tag.
-		assertFalse(home.findViewById(R.id.btnMainCategory).hasOnClickListeners());
+		// Offline, none of the buttons gets a click listener, no screen is opened and nothing is
+		// logged under the Tracker tag.
+		for (int id : BUTTONS) {
+			assertFalse(home.findViewById(id).hasOnClickListeners());
+		}
+		assertNull(shadowOf(home).peekNextStartedActivity());
 		assertTrue(ShadowLog.getLogsForTag("Tracker").isEmpty());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Finishing happens after the click's handling runs on the looper, so the test waits for
 		// it.
 		Host.idleUntil(home::isFinishing);
+		// Closing Home through the dialog opens no other screen either.
+		assertNull(shadowOf(home).peekNextStartedActivity());
+	}
+
+	@Test
+	public void onlineStartAfterAnOfflineOneGetsWorkingButtons() throws Exception {
+		// An offline start followed by an online one in the same test, as start allows; the
+		// offline Home must leave nothing behind that keeps the online Home from wiring up.
+		start(false);
+		assertTrue(ShadowLog.getLogsForTag("Tracker").isEmpty());
+		HomeActivity home = start(true);
+		for (int id : BUTTONS) {
+			assertTrue(home.findViewById(id).hasOnClickListeners());
+		}
+		// The online Home's screen view still reaches the tracker, and its category button still
+		// opens the category screen.
+		assertTrue(ShadowLog.getLogsForTag("Tracker").stream().anyMatch(log -> log.msg.startsWith("Home Activity")));
+		home.findViewById(R.id.btnMainCategory).performClick();
+		Intent opened = shadowOf(home).getNextStartedActivity();
+		assertEquals(CategoryActivity.class.getName(), opened.getComponent().getClassName());
+		assertTrue(home.isFinishing());
 	}
 
 	@Test
